The user screen tests check one successful main-wallet transfer and one refusal followed by a successful utility transfer. They never check that a refused transfer leaves every balance as it was, or that a main-wallet transfer leaves the utility wallet alone. They also never check that two transfers to the same user add up. A screen that debited the sender before checking the downline, or that overwrote instead of adding, would still pass. The tests should pin these transfer outcomes down too, using the same seeded users and alert texts.

The add-balance tests follow one pattern. They open `AddBalanceActivity`, type a mobile and an amount, tap `btn_add_balance`, then read the alert and the balances the server holds. The main-wallet test checks that SM1001 drops to 4750 and SM1002 rises to 1050 after moving 250. The utility test first sends to 9000000001 and gets "No user with mobile 9000000001 in your downline". It then retypes the mobile and sends to 9000000003. Its final asserts run only after the second, successful tap.

That ordering is the gap. No balance is read between the refusal and the retry, so the tests cannot tell a clean refusal from one that half-ran. Suppose the screen debited SM1001's dmrbalance and then found no downline user. The retry's final numbers would be off, but the failure would point at the wrong step. If the refusal somehow credited the target, the final check would never look at it. The main-wallet test has the mirror gap. It checks `balance` on both sides but never checks that `dmrbalance` stayed where it was. A screen that moved both wallets would pass.

I also want a case where a transfer repeats. Every test starts from a fresh server through `setUp`, so each one moves money once from the seed. An implementation that set the receiver's balance to the amount, instead of adding it, would fail the 1050 check. But a repeat shows more: whether the second transfer builds on the first, and whether the alert reports each amount on its own. In a real session an operator tops up the same retailer more than once.

These are only assertions and new test methods. I keep them in the file's style: `open`, `type`, `tap`, `alert`, `num` against `server.findUser`, and `assertEquals` with a zero delta for balances. The one new need is `assertFalse` to say the screen stays open after a refusal. That requires a static import next to the existing `assertEquals` and `assertTrue` imports. The header comment lists what the file covers, so it gains a sentence on the repeat and refusal cases to stay accurate.

In the utility test, right after the refusal alert, I check four things: the screen is not finishing, SM1001's dmrbalance is still 1500, SM1003's dmrbalance is still 0, and SM1001's main balance is still 5000. The test's own flow already relies on the screen staying open, because it retypes into the same activity and taps again. So `assertFalse(screen.isFinishing())` pins down behaviour the test already depends on. The starting values follow from the existing expectations. SM1001 ends at 1400 after moving 100, and SM1003 ends at exactly 100.

In the main-wallet test I add one line after the SM1002 check. It asserts that SM1001's dmrbalance is still 1500, so only `balance` moved.

The first new test, `repeatedTransfersToTheSameUserAddUp`, sends 250 and then 100 to 9000000002. The first screen finishes after a success, so the second transfer goes through a second `open`. I type both fields again rather than assume the new screen carries anything over. Under the current seed the first alert reads "Rs 250.00 added to Ravi Kumar (SM1002)". The second reads "Rs 100.00 added to Ravi Kumar (SM1002)", following the format the existing assert already fixes. The balances end at 5000 − 250 − 100 = 4650 for SM1001 and 800 + 250 + 100 = 1150 for SM1002. SM1002's 800 start follows from 1050 − 250 in the existing test. A receiver that was overwritten would show 100 instead of 1150, and a sender debited only once would show 4750.

The second new test, `refusedMainWalletTransferMovesNothing`, covers the refusal on the main wallet, which is the spinner's default since the main-wallet test never touches it. Sending 250 to 9000000001 should give the same downline alert and leave the screen open. SM1001 should stay at 5000 and SM1002 at 800, and SM1001's dmrbalance should stay at 1500. Today no test exercises the main wallet with a refused mobile at all. The refusal text is only known to hold for the utility wallet, where the existing test reads it. Using the same text here assumes the check runs before the wallet matters, which is how a downline lookup would sensibly work.

Edge cases I leave alone: amounts above the balance, zero or empty amounts, and malformed mobiles. Their alert texts are not fixed anywhere in the file, and writing them here would invent behaviour rather than test it. The balance request and add-user tests stay as they are. Nothing here loosens an existing check. Every current assert remains, and the new ones only narrow what a correct screen may do.

The balance expectations come from the seed that `setUp` restores before each test, so the new tests do not depend on run order. One of them opens two activities in sequence. `alert()` is read straight after each tap, the same way the add-user test reads it before opening the list screen, so each read sees the alert from the tap just before it.

@@ -1,7 +1,8 @@
 /*
  * Covers the user screens of a signed-in SM1001: moving main or utility balance to a downline
  * user, sending a balance request, and adding a user who then appears in the user list and its
- * search. setUp starts a fresh server and signs in before each test, so balances always begin from
+ * search. Transfers are also checked to add up when repeated and to move nothing when refused.
+ * setUp starts a fresh server and signs in before each test, so balances always begin from
  * the same seed. Each test reads the outcome from the alert text and from the records on the
  * server.
  */
@@ -12,6 +13,7 @@
 import static com.finance.softmint.UserScreens.tap;
 import static com.finance.softmint.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInServer.num;
 import static standin.StandInServer.str;
@@ -58,6 +60,8 @@
         assertEquals(4750, num(server.findUser("SM1001"), "balance"), 0);
         // SM1002 gains exactly the 250 that SM1001 loses.
         assertEquals(1050, num(server.findUser("SM1002"), "balance"), 0);
+        // A main wallet transfer leaves SM1001's utility balance at its starting 1500.
+        assertEquals(1500, num(server.findUser("SM1001"), "dmrbalance"), 0);
     }
 
     @Test
@@ -69,6 +73,11 @@
         tap(screen, R.id.btn_add_balance);
         // 9000000001 is refused because it is not in SM1001's downline.
         assertEquals("No user with mobile 9000000001 in your downline", alert());
+        // The refusal moves nothing and leaves the screen open for the corrected mobile.
+        assertFalse(screen.isFinishing());
+        assertEquals(1500, num(server.findUser("SM1001"), "dmrbalance"), 0);
+        assertEquals(0, num(server.findUser("SM1003"), "dmrbalance"), 0);
+        assertEquals(5000, num(server.findUser("SM1001"), "balance"), 0);
 
         type(screen, R.id.edt_mobile, "9000000003");
         // The amount field still holds 100 from the refused attempt, so only the mobile is
@@ -78,6 +87,41 @@
         assertEquals(100, num(server.findUser("SM1003"), "dmrbalance"), 0);
         // Only dmrbalance moves, from 1500 to 1400; the main balance is untouched.
         assertEquals(5000, num(server.findUser("SM1001"), "balance"), 0);
+    }
+
+    @Test
+    public void repeatedTransfersToTheSameUserAddUp() {
+        AddBalanceActivity first = open(AddBalanceActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        type(first, R.id.edt_mobile, "9000000002");
+        type(first, R.id.edt_amount, "250");
+        tap(first, R.id.btn_add_balance);
+        assertEquals("Rs 250.00 added to Ravi Kumar (SM1002)", alert());
+        assertTrue(first.isFinishing());
+
+        // The first screen has finished, so the second transfer goes through a new one.
+        AddBalanceActivity second = open(AddBalanceActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        type(second, R.id.edt_mobile, "9000000002");
+        type(second, R.id.edt_amount, "100");
+        tap(second, R.id.btn_add_balance);
+        assertEquals("Rs 100.00 added to Ravi Kumar (SM1002)", alert());
+        assertTrue(second.isFinishing());
+        // 5000 - 250 - 100 for SM1001, and 800 + 250 + 100 for SM1002.
+        assertEquals(4650, num(server.findUser("SM1001"), "balance"), 0);
+        assertEquals(1150, num(server.findUser("SM1002"), "balance"), 0);
+    }
+
+    @Test
+    public void refusedMainWalletTransferMovesNothing() {
+        AddBalanceActivity screen = open(AddBalanceActivity.class, new Intent());
+        type(screen, R.id.edt_mobile, "9000000001");
+        type(screen, R.id.edt_amount, "250");
+        tap(screen, R.id.btn_add_balance);
+        // The downline check refuses the main wallet just as it does the utility wallet.
+        assertEquals("No user with mobile 9000000001 in your downline", alert());
+        assertFalse(screen.isFinishing());
+        assertEquals(5000, num(server.findUser("SM1001"), "balance"), 0);
+        assertEquals(800, num(server.findUser("SM1002"), "balance"), 0);
+        assertEquals(1500, num(server.findUser("SM1001"), "dmrbalance"), 0);
     }
 
     @Test
